When the system recreates the switch-to-text-mode dialog, for example after a rotation, the listener set on the first instance is gone. The positive button then closes the dialog, and nobody learns that the user asked for text mode. An instance without a listener of its own should report the click to its host if the host implements the actions interface, trying the parent fragment before the activity. This also applies when no listener was ever set. A listener that was set keeps priority, and explicitly passing null must still mean that nobody is notified, even after recreation.

The positive button calls `switchToTextModeActionsListener?.onSwitchToTextModeClicked()` and then closes the dialog through `onBackPressed`. The listener is a private field that starts as null, and only `setSwitchToTextModeActionsListener` fills it. When the framework recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, so the field is null again. The safe call then does nothing and the dialog closes as usual. To the user, the button looks as if it worked, although the request was dropped.

The header comment already says that the listener must be set on each instance, so today every caller has to find the recreated dialog and wire it up again. `PdfReaderActivity` implements `SwitchToTextModeActionsListener` and creates the dialog with `newInstance()`. It probably passes itself as the listener there, though I still have to check that. In that arrangement the right receiver is already the host of the recreated dialog, and the fragment can reach it without help.

I therefore want the fragment to look for a receiver in its host whenever it has no listener of its own. The order is the explicit listener first, then `parentFragment`, then `activity`, and each host counts only if it implements the interface. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, the result is null and the click only closes the dialog, as it does now.

Keeping the listener in the arguments next to the colors is not a real alternative. It is an arbitrary object, usually tied to a particular activity, and it cannot be written to a `Bundle` in a useful way. Even if it could, it would point to the old host after a rotation. Looking the host up at the moment of the click gives the current one. It also means that I need no extra reference to clear when the fragment detaches, and that a listener set late on a recreated instance still wins.

One existing use needs care. The setter accepts null, and a caller who passes null today gets a silent dialog. A plain fallback on a null field would start notifying a host that has asked not to be notified. The field alone cannot tell "never set" from "set to null", so I add the boolean `mayNotifyHost`. It starts as true, and the setter assigns it `switchToTextModeActionsListener != null`. A real listener leaves the fallback available for later instances, while an explicit null turns it off.

That choice has to survive recreation as well, otherwise a dialog silenced with null would become talkative after a rotation. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with true as the default if the key is missing. `onCreate` is a better place than `onCreateView` because it normally runs before the recreated activity can look the fragment up and call the setter, so the restored value does not overwrite a newer choice. I use the saved state rather than the arguments because `setThemePalette` builds a fresh `Bundle` each time, and the flag would be lost or depend on call order.

Take an activity that implements the interface, sets itself as the listener and is then rotated. With the present code, the new instance has a null field, so pressing the positive button calls nothing and closes the dialog. With the new code, true was saved and restored, `parentFragment` is null for a dialog added directly to the activity, and the new activity receives one `onSwitchToTextModeClicked()` call before the dialog closes. If the same activity passes null instead, false is saved and restored, the lookup returns null and no call is made, before or after the rotation.

There is one further visible difference. A dialog on which the setter was never called now notifies a host that implements the interface, even without any recreation. I think that is what implementing the interface on the host implies, and a host that does not want it can pass null. The method signatures stay the same and the interface gets no new method, so existing implementers still compile. The header comment does become incomplete, so it has to describe the fallback, and the interface should say that a host may implement it.

A test should recreate the activity while the dialog is showing, press the positive button and expect exactly one call on the new activity. Further cases should check that an explicit listener is called instead of the host, that a parent fragment is preferred to the activity, and that null stays silent across recreation.

@@ -3,8 +3,10 @@
  * stores in the fragment's arguments before it is shown. onCreateView reads those colors back and
  * wires two buttons. The positive one notifies the listener and then closes the dialog through
  * onBackPressed, and the negative one only closes it. The colors live in arguments, which the
- * framework keeps with the fragment, but the listener is a plain field that must be set on each
- * instance.
+ * framework keeps with the fragment, but the listener is a plain field that a recreated instance
+ * starts without. An instance without a listener notifies its host instead, if the host implements
+ * SwitchToTextModeActionsListener: the parent fragment first, then the activity. Setting the
+ * listener to null explicitly turns that off, also for the instances recreated from this one.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -23,6 +25,22 @@
 
     private var switchToTextModeActionsListener: SwitchToTextModeActionsListener? = null
 
+    // False only after the listener was explicitly set to null, which asks for no notification.
+    private var mayNotifyHost = true
+
+    // Restored this early so that a listener set on the recreated instance is not overridden.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mayNotifyHost = it.getBoolean(STATE_MAY_NOTIFY_HOST, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAY_NOTIFY_HOST, mayNotifyHost)
+    }
+
     // The no-title feature has to be requested on the window before any content is set, which is
     // why it is done here rather than in onCreateView.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -40,7 +58,7 @@
             }
         }
         dialogFragmentSwitchToTextMode.zsdk_dialog_fragment_switch_to_text_mode_positive_b.setOnClickListener {
-            switchToTextModeActionsListener?.onSwitchToTextModeClicked()
+            findActionsListener()?.onSwitchToTextModeClicked()
             // The listener is notified before the dialog closes.
             dialog?.onBackPressed()
         }
@@ -51,8 +69,20 @@
         return dialogFragmentSwitchToTextMode
     }
 
+    // A listener set here takes priority over the host. Passing null means that nobody is notified.
     fun setSwitchToTextModeActionsListener(switchToTextModeActionsListener: SwitchToTextModeActionsListener?) {
         this.switchToTextModeActionsListener = switchToTextModeActionsListener
+        mayNotifyHost = switchToTextModeActionsListener != null
+    }
+
+    // Looked up on every click, so that the result is always the current host.
+    private fun findActionsListener(): SwitchToTextModeActionsListener? {
+        switchToTextModeActionsListener?.let { return it }
+        if (!mayNotifyHost) {
+            return null
+        }
+        return parentFragment as? SwitchToTextModeActionsListener
+            ?: activity as? SwitchToTextModeActionsListener
     }
 
     // Replaces any existing arguments, so it should be called before the fragment is added.
@@ -69,9 +99,13 @@
         internal const val ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE  = "ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE"
         internal const val ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE  = "ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE"
 
+        private const val STATE_MAY_NOTIFY_HOST = "STATE_MAY_NOTIFY_HOST"
+
         fun newInstance() = SwitchToTextModeDialogFragment()
     }
 
+    // Can be set on the dialog, or implemented by the parent fragment or activity that hosts it. A
+    // host that implements it is still notified after the dialog has been recreated.
     interface SwitchToTextModeActionsListener {
 
         fun onSwitchToTextModeClicked()
